In `ProductSummary`, `equals`, `hashCode` and `toString` each spell out the same ten properties by hand. Only a comment reminds the next person to update all three when the constructor gains a property. If one is missed, two different summaries compare equal, or equal ones hash differently, and nothing flags it.

Please make the set of properties these methods cover something that is stated once in the class. This is a pure cleanup: equality results, hash code values and the exact `toString` text must stay as they are today, and the constructor and builder must not change.

`ProductSummary` is a plain class, so it writes its own `equals`, `hashCode` and `toString`. Each of the three enumerates the ten constructor properties separately: `equals` as a chain of `==` comparisons, `hashCode` as arguments to `Objects.hash`, and `toString` as a string template split over four literals. The lists agree today, so there is no wrong result to repair. The weakness is that their agreement depends entirely on whoever touches the class next.

The comment on `equals` admits this, because it says a new property must be added there, in `hashCode` and in `toString`. The compiler enforces none of it. A property left out of `equals` makes summaries that differ only in that property compare equal. A property that is in `hashCode` but not in `equals` is worse, because equal objects can then have different hash codes, which breaks lookups in sets and maps. A rule that matters this much should follow from the structure of the code and not from a comment.

My plan is one private function, `namedProperties`, that returns the ten properties as pairs of name and value in constructor order. `equals` compares the lists from the two instances, `hashCode` hashes the values, and `toString` joins the pairs. The names are needed only for the text, but keeping them next to the values means that `toString` needs no second list of its own.

The obvious alternative is to turn the class into a data class, and I reject it because it changes visible results. A generated `toString` separates properties with a comma and a space, while this one uses a bare comma. The generated hash is also computed differently from `Objects.hash`. On top of that, it would add `copy` and the component functions to the public surface. None of that belongs in a cleanup that promises the same behaviour.

I also prefer a function to a stored property. A stored list would add a field to every instance, and with `@Parcelize` a property with a backing field outside the primary constructor is not written to the parcel and draws a warning. A function adds no state, so the constructor still describes everything an instance holds. The class also carries `@JsonClass(generateAdapter = true)`, and a private function leaves the set of JSON properties alone.

The hash code needs the most care. `Objects.hash` is specified to give the same number as `Arrays.hashCode` on its arguments, and that equals the hash code of a list with the same elements in the same order. Both start from 1, multiply by 31 at each step and count null as 0. Hashing the list of pairs directly would mix the names in and give different numbers, so I map each pair to its value first. The result is then identical to today's for every instance, as long as the order is unchanged.

For equality, take two summaries that both have an empty `customProductKinds`, where one has `additions` of `{a=1}` and the other `{a=2}`, with everything else unset. The present chain gets through nine matching comparisons and returns false at `additions`. With the list, the first nine pairs match and the tenth differs, so the answer is again false. If both maps hold `{a=1}`, both versions return true. Pairs compare their components with `equals` and accept null, and the names at each position are always the same literals, so only the values can decide the outcome.

For the text, take a summary built with only an empty custom list. Today it prints `ProductSummary(customProductKinds=[],aggregatedBalance=null,currentAccounts=null,` and continues in the same way up to `additions=null)`. With `joinToString`, a separator of `,`, a prefix of `ProductSummary(` and a postfix of `)`, each pair becomes its name, an equals sign and its value, so the same string comes out. The default separator of `joinToString` contains a space, so I have to set it explicitly.

The type check in `equals` stays in front. For null or an object of another class, `other is ProductSummary` is false and the lists are never built. After that check the smart cast lets me call the private function on `other`, which Kotlin allows inside the same class.

There is a small cost. Each call to `namedProperties` allocates a list and ten pairs, `equals` makes two such calls to compare two summaries, and `hashCode` allocates a second list for the values. `equals` also reads all ten properties before comparing, although the comparison itself still stops at the first mismatch. These are plain `val` reads, and a summary of a customer's products is probably not compared in a tight loop, so I accept the cost in exchange for a single list.

Some surrounding text has to move with the code. The `java.util.Objects` import has no use left once `hashCode` stops calling it. The comment on `equals` must no longer ask for updates in three places, the one on `hashCode` must stop explaining `Objects.hash`, and the one on `toString` should say where its order comes from. The new function's own comment should warn against renaming or moving entries, because the names appear in the text and the order feeds both the text and the hash. The primary constructor keeps its parameters, which matters because the JSON adapter looks up a constructor of `ProductSummary` by reflection.

A test should pin the behaviour from outside. It can check the full `toString` text for an empty summary and for one with `additions` set, and check that `hashCode` equals `Objects.hash` over the ten properties in constructor order. It should also vary each of the ten properties in turn and expect inequality every time, since that is the check that notices an entry dropped from the list. One gap remains: a new constructor property that nobody adds to `namedProperties` is still ignored. However, it is then ignored by all three methods together, so equal instances at least keep equal hash codes.

@@ -4,8 +4,6 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-
-import java.util.Objects
 
 import kotlinx.parcelize.Parcelize
 
@@ -49,44 +47,57 @@
 ) : Parcelable {
 
     /**
+     * The single list of the properties that make up a summary, each paired with its name, in
+     * constructor order. [equals], [hashCode] and [toString] all read it, so a new constructor
+     * property has to be added here, and only here, for the three of them to include it.
+     *
+     * The names are printed by toString, and the order affects both its text and the hash code, so
+     * existing entries should be neither renamed nor moved. This is a function rather than a stored
+     * property so that the constructor still declares all the state of an instance.
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> = listOf(
+        "customProductKinds" to customProductKinds,
+        "aggregatedBalance" to aggregatedBalance,
+        "currentAccounts" to currentAccounts,
+        "savingsAccounts" to savingsAccounts,
+        "termDeposits" to termDeposits,
+        "loans" to loans,
+        "creditCards" to creditCards,
+        "debitCards" to debitCards,
+        "investmentAccounts" to investmentAccounts,
+        "additions" to additions,
+    )
+
+    /**
      * This is a plain class, not a data class, so equality is defined only here. Two summaries are
      * equal when all ten properties match, and the lists, maps and nested kind objects are
-     * compared through their own equals. A new constructor property must be added here, in
-     * hashCode and in toString, or instances differing only in that property will compare equal.
+     * compared through their own equals. The properties compared are those in [namedProperties], and
+     * instances differing only in a property missing from that list will compare equal.
      */
     override fun equals(other: Any?): Boolean =
-        other is ProductSummary &&
-            customProductKinds == other.customProductKinds &&
-            aggregatedBalance == other.aggregatedBalance &&
-            currentAccounts == other.currentAccounts &&
-            savingsAccounts == other.savingsAccounts &&
-            termDeposits == other.termDeposits &&
-            loans == other.loans &&
-            creditCards == other.creditCards &&
-            debitCards == other.debitCards &&
-            investmentAccounts == other.investmentAccounts &&
-            additions == other.additions
+        other is ProductSummary && namedProperties() == other.namedProperties()
 
     /**
      * This must hash exactly the fields compared in equals so that equal instances give equal hash
-     * codes in sets and map keys. Objects.hash accepts nulls, so optional properties left unset
-     * hash without a null check.
-     */
-    override fun hashCode(): Int = Objects.hash(
-        customProductKinds, aggregatedBalance, currentAccounts, savingsAccounts, termDeposits,
-        loans, creditCards, debitCards, investmentAccounts, additions
-    )
-
-    /**
-     * Fields are joined with commas and no spaces, in constructor order, and the additions map and
-     * nested objects are printed through their own toString. An empty summary built with only an
-     * empty custom list renders as customProductKinds=[] and null for every other field.
+     * codes in sets and map keys, which holds because both read [namedProperties]. Only the values
+     * are hashed, not the names. A list hash code accepts null elements, so optional properties
+     * left unset hash without a null check.
+     */
+    override fun hashCode(): Int =
+        namedProperties().map { (_, value) -> value }.hashCode()
+
+    /**
+     * Fields are joined with commas and no spaces, in the order of [namedProperties], and the
+     * additions map and nested objects are printed through their own toString. An empty summary
+     * built with only an empty custom list renders as customProductKinds=[] and null for every
+     * other field.
      */
     override fun toString(): String =
-        "ProductSummary(customProductKinds=$customProductKinds,aggregatedBalance=$aggregatedBalance," +
-            "currentAccounts=$currentAccounts,savingsAccounts=$savingsAccounts,termDeposits=$termDeposits," +
-            "loans=$loans,creditCards=$creditCards,debitCards=$debitCards," +
-            "investmentAccounts=$investmentAccounts,additions=$additions)"
+        namedProperties().joinToString(
+            separator = ",",
+            prefix = "ProductSummary(",
+            postfix = ")",
+        ) { (name, value) -> "$name=$value" }
 
     /**
      * A class for building the [ProductSummary] model instances.
